On the last-draw screen, a triple can only ever show a good-luck mark for the first of its three draws. If the second or third draw in the window is a good-luck draw, that fact is dropped, even though jodis already show the jackpot state of both their draws. Screens that want every lucky draw in a triple highlighted have no way to ask for it. I want a switch on the view model that makes triples mark each good-luck draw in the window. It should stay off by default so that existing screens look exactly as they do today.

Today `buildTripleList` reads `isIs_good_luck()` and `getYantra()` from draw i only, at the top of each loop pass. It stores them in `yantraIsGoodLuck` and `luckyAnk`. After the three sorted slots are filled, one if/else-if chain puts the mark on the first slot whose name matches `luckyAnk`, ignoring case. Draws i+1 and i+2 feed the slot names but never the marks. The slot-filling loop sets all three marks to false, so whatever draw i decides is the only mark a triple carries. `buildJodiList` is different: it copies `isIs_jackpot()` from both of its draws. The asymmetry is what makes the triple view lose information.

The need is an opt-in way to take good luck from the whole three-draw window. Activities here already configure this view model by writing public fields directly, as in `controller.context = this` and `controller.token = authToken`. So a public boolean field, `markWholeWindowGoodLuck`, fits the file's own style better than a new method signature. The observer that calls `buildTripleList(list)` keeps compiling and keeps today's output, because the field starts out false. I also considered adding a second `buildTripleList` with a flag parameter. That would leave the observer unable to pick the behaviour without changes elsewhere. A field can be set by the screen wherever it already sets context and token.

The mechanics rest on one trap. Two draws in a window can share a yantra, for example positions 3, 3 and 7. Then the first two slots both get the same name, because each slot takes the first matching draw. If each lucky draw simply marked "the first slot holding its yantra", two lucky draws with the same yantra would both hit slot one and the second mark would vanish. So I track which slots are already marked in a small `boolean[3]`. A lucky draw goes to the first unmarked slot whose name matches. With the option off, only draw i is considered and nothing is marked beforehand. The choice then reduces to exactly today's chain: first matching slot, in the order One, Two, Three.

I move that choice into a private helper, `markGoodLuckSlot`. The helper keeps the existing `luckyAnk.toLowerCase().equalsIgnoreCase(...)` comparisons as they are. The call site then becomes a short loop over the window: one draw when the option is off, three when it is on. The two early reads at the top of the loop pass become unnecessary and go away. The loop reads `last_draw.get(i + j)` itself, after the slot-filling loop has already read the same indices.

Termination does not move. The loop still ends through the exception at index size-1, where the loop that computes the positions reads i+1 before any good-luck code runs. Index size-2 is still skipped by the same condition. So n draws still give n-2 triples, and the existing comment about that stays true. Removing the reads at the top does change when index size-2 is touched. Before, it was read and thrown away. Now it is not read at all, which has no visible effect.

A null yantra behaves as before. `anki.equalsIgnoreCase` in the slot loop dereferences every window yantra first, so a null throws there, and the catch returns the triples built so far. If a slot name is null because no draw matched its position, `equalsIgnoreCase(null)` is simply false and that slot is skipped. That is the same as the current chain.

Take draws A at position 3 marked lucky, B at position 0 and C at position 7 marked lucky, with the window at i = 0. Position 0 counts as 10, so the sorted order is 3, 7, 10 and the slots are A, C, B. Under the present lines only slot one carries the mark. With the option on, slot one and slot two carry it, because C sits in slot two. With the option off, the result is identical to today's.

A second case: A at 3 lucky, B at 3 lucky, C at 7. The slots are A, A, C. Today only slot one is marked. With the option on, A's mark takes slot one. B finds slot one already taken and takes slot two, which also holds its yantra. Slot three stays off.

The file's header comment lists what the view model does. I add a sentence saying that triples take good luck from the first draw, or from the whole window when the field is set. The comment above the good-luck block now speaks of "only draw i", so I rewrite it to describe both modes. I also document the field itself and say it must be set before responses arrive, since `LastDrawResponseObserver` probably builds triples as each response lands.

A test should pin three things. With the flag false, the output for any list should match the current output, including the n-2 count and the first-draw-only mark. With the flag true, the A/B/C example should yield marks on slots one and two. And the duplicate-yantra example should yield marks on two distinct slots rather than one.

@@ -4,7 +4,8 @@
  * Every load method then checks connectivity through checkLoginState before asking the repository
  * to fetch into the shared lastDrawResponse LiveData. The progress variants also drive the loading
  * LiveData; refreshLastDrawSilently does not. LastDrawResponseObserver calls buildJodiList and
- * buildTripleList on each successful response.
+ * buildTripleList on each successful response. Triples take their good-luck marks from the first
+ * draw of each window, or from all three draws when markWholeWindowGoodLuck is set.
  */
 package app.lastdraw;
 
@@ -33,6 +34,12 @@
     public String token;
     public MutableLiveData<Boolean> loginState;
     public MutableLiveData<Boolean> loading;
+    /**
+     * When true, buildTripleList marks every good-luck draw of a three-draw window instead of only
+     * the first one. Off by default; set it before responses arrive so every triple list built by
+     * the observer uses it.
+     */
+    public boolean markWholeWindowGoodLuck = false;
 
 
     /**
@@ -133,8 +140,6 @@
             // Fewer than two draws give an empty list.
             if (last_draw.size() > 1)
                 for (int i = 0; i < last_draw.size(); i++) {
-                    boolean yantraIsGoodLuck = last_draw.get(i).isIs_good_luck();
-                    String luckyAnk = last_draw.get(i).getYantra();
                     // Each kept index i reads draws i, i+1 and i+2. Index size-2 is skipped, and
                     // at index size-1 reading i+1 throws, so the catch ends the loop and the
                     // triples built so far are returned; n draws give n-2 triples.
@@ -179,15 +184,15 @@
                             }
                         }
 
-                        // Only draw i, the first of the window, can carry the good-luck mark,
-                        // which goes to the first slot holding its yantra.
-                        if (yantraIsGoodLuck) {
-                            if (luckyAnk.toLowerCase().equalsIgnoreCase(drawTriple.getYantraNameOne())) {
-                                drawTriple.setYantraIsGoodLuckOne(true);
-                            } else if (luckyAnk.toLowerCase().equalsIgnoreCase(drawTriple.getYantraNameTwo())) {
-                                drawTriple.setYantraIsGoodLuckTwo(true);
-                            } else if (luckyAnk.toLowerCase().equalsIgnoreCase(drawTriple.getYantraNameThree())) {
-                                drawTriple.setYantraIsGoodLuckThree(true);
+                        // Draw i, the first of the window, can carry the good-luck mark; with
+                        // markWholeWindowGoodLuck set, draws i+1 and i+2 can as well. Each lucky
+                        // draw marks the first not yet marked slot holding its yantra.
+                        boolean[] markedSlots = new boolean[3];
+                        int luckyWindow = markWholeWindowGoodLuck ? 3 : 1;
+                        for (int j = 0; j < luckyWindow; j++) {
+                            LastDrawResponse.Last_draw windowDraw = last_draw.get(i + j);
+                            if (windowDraw.isIs_good_luck()) {
+                                markGoodLuckSlot(drawTriple, windowDraw.getYantra(), markedSlots);
                             }
                         }
                         tripleList.add(drawTriple);
@@ -200,6 +205,23 @@
     }
 
     /**
+     * Sets the good-luck mark on the first slot of the triple that holds the given yantra and is
+     * not marked yet, and records that slot in markedSlots.
+     */
+    private void markGoodLuckSlot(LastDrawTriple drawTriple, String luckyAnk, boolean[] markedSlots) {
+        if (!markedSlots[0] && luckyAnk.toLowerCase().equalsIgnoreCase(drawTriple.getYantraNameOne())) {
+            drawTriple.setYantraIsGoodLuckOne(true);
+            markedSlots[0] = true;
+        } else if (!markedSlots[1] && luckyAnk.toLowerCase().equalsIgnoreCase(drawTriple.getYantraNameTwo())) {
+            drawTriple.setYantraIsGoodLuckTwo(true);
+            markedSlots[1] = true;
+        } else if (!markedSlots[2] && luckyAnk.toLowerCase().equalsIgnoreCase(drawTriple.getYantraNameThree())) {
+            drawTriple.setYantraIsGoodLuckThree(true);
+            markedSlots[2] = true;
+        }
+    }
+
+    /**
      * Lazily created and shared by all three load methods, so the observer sees results from any
      * of them.
      */
